Photos whose EXIF orientation tag says they are mirrored (flipped, transposed or transverse) come out wrong even when orientation is requested: they appear exactly as stored, so text reads backwards and some pictures lie on their side. Both loading an oriented image and showing one in an image view should display these photos upright and unmirrored. Plain rotations and untagged images must look as they do today.

Both orientation paths read TAG_ORIENTATION and switch on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that involve a reflection: flip horizontal, flip vertical, transpose and transverse. For those the angle stays at 0, the check for a nonzero angle fails, and no matrix is ever built. The comment in decodeImageOriented even states this as the current behaviour. The caller asks for orientation to be applied and gets a picture that is still mirrored, and for transpose and transverse also turned on its side.

An angle alone cannot express a reflection, so I need one more piece of state beside it. Every mirrored value equals one of the angles already in use followed by a left-right mirror: flip horizontal is 0 degrees plus the mirror, transpose is 90, flip vertical is 180 and transverse is 270. That lets the mirrored cases set a boolean and fall through to the rotation they share, so the angles stay written once per switch. The order matters: rotating first and then applying postScale with -1 on x gives the right result, whereas mirroring first would swap transpose and transverse. I could move both switches into one shared method, but the second sits behind an SDK check and is shaped a little differently, so that would be a larger restructuring than this need justifies. I keep the two in step instead.

Take a decoded 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today orientation is 0, the block is skipped and the result is still 400x300. With the new handling the angle is 90 and the mirror is on, so a pixel at (x, y) lands at (y, x) and the result is 300x400. With ORIENTATION_FLIP_HORIZONTAL the same bitmap stays 400x300, but its left column becomes its right column. The condition therefore has to test the boolean as well as the angle, because this value leaves the angle at 0.

For ORIENTATION_ROTATE_90 the boolean is false, postScale receives 1 and 1, and the matrix remains the plain rotation it is now. A missing tag reads as ORIENTATION_NORMAL, matches no case and still skips the block. The negative scale needs no translation of its own, since Bitmap.createBitmap sizes and offsets the output to the transformed bounds. Mirrored photos now cost a second bitmap for a moment, just as rotated ones already do, and the decoded one is recycled afterwards. PhotoPreviewActivity goes through decodeImageOriented, so it gets swapped width and height for transposed photos, as it already does for quarter turns.

A test should use a small non-square picture with a differently coloured block in each corner, saved once per orientation value. Checking the output size and all four corners for all eight values, through both entry points, would catch a swapped transpose and transverse, which a size check alone would miss. The comments that describe rotation only also have to change, because they would otherwise be false or misleading.

@@ -136,26 +136,37 @@
             exif = new ExifInterface(real_path.startsWith("file://") ? imageUri.getPath() : real_path);
 
             int orientation = 0;
-            // Only the three pure rotations are handled. Flipped or transposed orientations and a
-            // missing tag leave the angle at 0, so the bitmap is returned as decoded.
+            boolean mirrored = false;
+            // Each mirrored orientation is one of the rotations followed by a left-right mirror.
+            // A missing tag matches no case, so the bitmap is returned as decoded.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true; // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
             }
 
-            if (orientation != 0) {
+            if (orientation != 0 || mirrored) {
                 Matrix m = new Matrix();
                 m.postRotate(orientation);
+                m.postScale(mirrored ? -1 : 1, 1);
                 Bitmap orig = b;
-                // The rotated copy replaces the decoded bitmap, and the unrotated one is recycled
-                // because nothing else holds it.
+                // The oriented copy replaces the decoded bitmap, which is recycled because
+                // nothing else holds it.
                 b = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), m, true);
                 recycleIfDifferent(b, orig);
             }
@@ -241,25 +252,36 @@
                         }
 
                         int orientation = 0;
-                        // ExifInterface exists from API 5 on, so older platforms skip rotation.
+                        boolean mirrored = false;
+                        // ExifInterface exists from API 5 on, so older platforms skip this step.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                             switch (new ExifInterface(real_path.startsWith("file://") ? uri.getPath() : real_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    mirrored = true; // fall through
                                 case ExifInterface.ORIENTATION_ROTATE_90:
                                     orientation = 90;
                                     break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    mirrored = true; // fall through
                                 case ExifInterface.ORIENTATION_ROTATE_180:
                                     orientation = 180;
                                     break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    mirrored = true; // fall through
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     orientation = 270;
                                     break;
                             }
                         }
 
-                        if (orientation != 0) {
+                        if (orientation != 0 || mirrored) {
                             Matrix m = new Matrix();
                             m.postRotate(orientation);
+                            m.postScale(mirrored ? -1 : 1, 1);
 
                             Bitmap orig = b;
                             b = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), m, true);
